The statistics from BlobClassFile cover only classes that were read successfully: one total of classes and one of bytes. A lookup that finds no row and a lookup that fails with an SQL error leave no trace. Because exists() answers false to both, a broken connection looks just like a missing class.

Make the report account for these lookups too. For each schema looked in, show the classes and bytes read, the lookups that found nothing and those that failed, plus the text of the first SQL error. Keep the existing totals line as it is, and start every further line with "--" as well.

Today the class keeps two static numbers, filesRead and bytesRead, and both move at the end of a successful fetch in bytes(). statistics() turns them into a single line. Anything that leaves bytes() by an exception never reaches those increments, so the report says nothing about it. That is accurate for what was read, but it hides the cases in which someone is most likely to look at the report.

The loss matters because of how the exceptions are consumed. exists() calls bytes() and returns false for any IOException, and bytes() turns every SQLException into an IOException. A class that is not in the table and a query that could not run therefore give the same answer, and the error text is dropped on the way. A translation run over a dead connection would see a set of absent classes, and the totals line would show only a low number with no hint of the reason.

The second gap is the schema. Each instance is created with a schema, and the query filters on it, yet the counters pool everything. When classes are resolved through several schemas, a reader cannot tell which one supplied the classes and which one was searched in vain. The schema is already at hand in bytes(), so splitting the numbers by it costs very little.

I considered making exists() throw, or giving it a different answer for a failed query. That would change what callers get, and exists() declares no exception, so it is a much larger decision than the report needs. I also considered printing the error at the moment it happens, but this class prints nothing in the places I am touching, and statistics() is already the channel for this kind of information. Counting in bytes() and reporting in statistics() leaves the results and exceptions of the lookups alone.

For the bookkeeping I replace the two numbers with a static map from schema name to a small holder, SchemaCount, which has the classes read, the bytes read, the lookups not found, the lookups failed and the first error. The overall totals then become sums taken while the report is built. Keeping the old fields beside the map would mean two records of the same fact that could drift apart. A LinkedHashMap lists the schemas in the order they are first looked in, which makes the output predictable and probably follows the search order.

The sorting of outcomes falls out of the catch clauses. Inside the try, the only IOException is the one raised for a missing row, so a second catch for IOException beside the SQLException one can count it and rethrow the same object. The IOException created in the SQLException clause is not seen by its sibling clause, so a failure is not also counted as not found. The same holds if closing the statement fails after a missing row: the SQLException replaces the pending exception and the lookup counts once, as failed. Had I incremented at the point where the missing row is detected, that lookup would count twice.

Take schema APP with class a/B of 1200 bytes, plus a/C, which has no row and is asked for twice through exists(). The present code reports "-- BlobClassFile: 1 classes, 1200 bytes read from the database" and nothing else. The new code gives that same line, followed by "--   APP: 1 classes, 1200 bytes, 2 not found, 0 failed". The figure is 2 rather than 1 because a missing class leaves bytes null and is queried again, so the number counts lookups and not distinct classes. I think that is the more useful figure, since it is also what the database is asked to do.

Now take a schema LIB where a single exists() call meets an SQLException whose toString() is "java.sql.SQLException: Closed Connection". The answer is false both before and after. Today the report reads 0 classes and 0 bytes, which could equally mean that nobody asked for anything. Afterwards the LIB line ends in "0 not found, 1 failed", and the line below it reads "--     first error: java.sql.SQLException: Closed Connection". I keep the first error and not the last, because later ones are often just consequences of it.

Database messages may run over several lines or end in a newline. Every line of the report should begin with "--", so the error text is trimmed and its inner newlines become spaces when the report is written. The exception itself still carries the full text from e.toString(), since only the reported copy is flattened.

A map is more delicate than two plain numbers if several threads fetch classes while the report is built. I make both the method that finds or creates a schema's holder and statistics() synchronized on the class, so the map is never walked while it is being extended. The increments themselves stay unsynchronized, as the present ones are, and no lock is held during the query. If exact counts under concurrency were ever needed, the increments would have to move under the lock too, but I see no reason for that here.

JDBCTranslationConfiguration passes the result of statistics() straight to println, so a longer string with embedded newlines works there unchanged. With no lookups at all the map is empty and the result is exactly today's line with zeros. Anything that picks the totals out of the output should check that it reads the first line; I expect that is the case, but it remains to be confirmed. The comments that speak of plain static counters, and of counters that change only on success, become false and have to be reworded.

A test should pin down four things, ideally with a stubbed connection: a successful read followed by a cached one counts once, a missing class raises only the not-found figure, an SQLException raises only the failed figure and preserves the first message across a second, different failure, and two schemas get separate lines whose sums match the totals. Since the counts are static, the test has to use schema names of its own or compare before and after. One more case is worth a check: a message with a newline in the middle must still give a single "--" line.

@@ -1,8 +1,9 @@
 /*
  * Serves class bytes from the database to the compiler's class-file reader. bytes() fetches a
  * class's row once and caches it, and getInputStream, exists and length all go through that cache.
- * Path and name are built from schema and class name rather than a real file. The static counters
- * are shared by every instance and reported by statistics().
+ * Path and name are built from schema and class name rather than a real file. The lookups are
+ * counted per schema in a static table, which is shared by every instance and reported by
+ * statistics().
  */
 package oracle.jaccelerator.client.jvmc;
 
@@ -13,17 +14,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.aurora.ncomp.java.ClassFile;
 
 /**
  * A class file held in the database: the bytes of class name (with '/') in schema, read from
- * the class table (JACCELERATOR$CLASSES: SCHEMA, NAME, BYTES) on first use. Counts the classes
- * and bytes read, for statistics().
+ * the class table (JACCELERATOR$CLASSES: SCHEMA, NAME, BYTES) on first use. Counts for each
+ * schema the classes and bytes read, the lookups that found no class and those that failed, for
+ * statistics().
  */
 class BlobClassFile extends ClassFile {
-  private static int filesRead;
-  private static long bytesRead;
+  // Schema name to SchemaCount, in the order the schemas are first looked in.
+  private static final Map counts = new LinkedHashMap();
+
+  /** What the lookups in one schema have come to so far. */
+  private static class SchemaCount {
+    int filesRead;
+    long bytesRead;
+    int notFound;
+    int failed;
+    String firstError;
+  }
 
   private final Connection connection;
   private final String className;
@@ -47,10 +61,12 @@
 
   /**
    * A failed query leaves bytes null, so the next call queries again. SQL errors are rethrown as
-   * IOException carrying the exception text.
+   * IOException carrying the exception text. A query that reads a class, finds none or fails is
+   * counted once under its schema.
    */
   private byte[] bytes() throws IOException {
     if (bytes == null) {
+      SchemaCount count = countOf(schema);
       try {
         PreparedStatement ps = connection.prepareStatement(
           "SELECT BYTES FROM JACCELERATOR$CLASSES WHERE SCHEMA = ? AND NAME = ?");
@@ -67,12 +83,19 @@
           ps.close();
         }
       } catch (SQLException e) {
+        count.failed++;
+        if (count.firstError == null) {
+          count.firstError = e.toString();
+        }
         throw new IOException(e.toString());
+      } catch (IOException e) {
+        // Only the missing row raises an IOException above.
+        count.notFound++;
+        throw e;
       }
-      // The counters change only on a successful first fetch, so cached reads are never counted
-      // twice.
-      filesRead++;
-      bytesRead += bytes.length;
+      // Only a successful first fetch gets here, so cached reads are never counted twice.
+      count.filesRead++;
+      count.bytesRead += bytes.length;
     }
     return bytes;
   }
@@ -87,6 +110,7 @@
       bytes();
       return true;
     } catch (IOException e) {
+      // A missing class and a failed query look alike here; statistics() tells them apart.
       return false;
     }
   }
@@ -108,7 +132,35 @@
     }
   }
 
-  static String statistics() {
-    return "-- BlobClassFile: " + filesRead + " classes, " + bytesRead + " bytes read from the database";
+  /** The counters of schema, created on the first lookup in it. */
+  private static synchronized SchemaCount countOf(String schema) {
+    SchemaCount count = (SchemaCount)counts.get(schema);
+    if (count == null) {
+      count = new SchemaCount();
+      counts.put(schema, count);
+    }
+    return count;
+  }
+
+  /**
+   * The totals on the first line, then a line for each schema looked in, followed by its first SQL
+   * error if it had one. Every line starts with "--".
+   */
+  static synchronized String statistics() {
+    int filesRead = 0;
+    long bytesRead = 0;
+    StringBuffer lines = new StringBuffer();
+    for (Iterator i = counts.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      SchemaCount count = (SchemaCount)entry.getValue();
+      filesRead += count.filesRead;
+      bytesRead += count.bytesRead;
+      lines.append("\n--   " + entry.getKey() + ": " + count.filesRead + " classes, " + count.bytesRead
+        + " bytes, " + count.notFound + " not found, " + count.failed + " failed");
+      if (count.firstError != null) {
+        lines.append("\n--     first error: " + count.firstError.trim().replace('\n', ' '));
+      }
+    }
+    return "-- BlobClassFile: " + filesRead + " classes, " + bytesRead + " bytes read from the database" + lines;
   }
 }
